A Neptujelly that is not moving looks frozen: every tentacle angle is scaled by the swing strength, so at strength 0 all twelve tentacles hang perfectly straight and nothing on the mob moves. A floating jelly should look alive at rest.

Give the tentacles a small, slow sway while the mob is still, with the tentacles out of step rather than moving as one block. It should ease away as the mob starts to move, so that the existing swimming motion looks exactly as it does now once swing strength reaches a quarter. The glow must keep matching the body.

The angle method takes the swing position f and the swing strength f1, and its own description says the rest of the arguments are not read. Every tentacle angle is a cosine of f multiplied by f1. When the mob stands still f1 is 0, the product is 0 whatever the cosine says, and each tentacle goes back to hanging straight. Nothing in the method depends on time, so the pose cannot change until the mob moves again.

What is missing is a term driven by a clock rather than by movement. The method already receives one: f2 is, by the usual EntityModel convention, the entity's age in ticks, and the renderer probably passes it with the partial tick included, so motion based on it should be smooth between ticks. That is worth a look in game, because the speed I choose only makes sense in ticks. I want 0.08 radians per tick, which makes a full cycle a little under 79 ticks, or about four seconds at the normal tick rate, and an angle of 0.06 radians, between three and four degrees. That should read as drifting and not as swimming.

I add the sway to the twelve root parts only. The lower segments are children of the roots, so turning a root carries the whole tentacle along, and their own formulas can stay as they are. Putting a time term on all 36 parts would let the offsets pile up down each chain and would triple the number of values to tune. Each root also keeps the one angle field it already uses, so no tentacle starts turning about a new axis.

The obvious shortcut is to put a floor under f1, so the swimming formulas never quite reach zero. That does not help: f is the swing position and probably stops advancing when the mob stops, so the tentacles would freeze in a slightly bent pose instead of a straight one. The sway has to be a separate term with its own clock.

The swimming look should not change, so the sway needs to fade. I scale it by one minus f1 divided by 0.25, never below zero. It is at full size at rest, at half size at strength 0.125, and gone from 0.25 upwards. A plain on or off switch at some strength would make the tentacles jump as the mob sets off, while the linear fade has no step at either end. It also keeps the worked example for the long tentacles true, since that one uses a strength of 0.5.

If all roots shared one phase they would rock together like a single block. I give each of the eight long tentacles its own step of an eighth of a cycle, 0 to 7, and the four short ones steps 0, 2, 4 and 6. Take f, f1 and f2 all 0. Today tentacle and tentacle6 both get 0. With the sway, tentacle at step 0 gets 0.06, and tentacle6 at step 4, half a cycle away, gets about -0.06. With f 0, f1 0.5 and f2 0, tentacle gets 0.5 both before and after, because the fade is already at zero. At f1 0.1 the fade is 0.6, so tentacle goes from 0.1 to 0.136.

The glow needs no work of its own. GlowingLayer sets no angles and draws the same model, so both draws of a frame share the swayed pose. NeptujellyEntity only creates a ModelRegisterHandler and registers it on the mod event bus, and that stays as it is. The descriptions that say f2 is not read and that all angles fall to 0 at rest do become false, so I correct them together with the overview at the top.

A test can call the angle method directly on a Modelnepjelly. It should pin that at strength 0 the root angles change with f2 and stay within 0.06 radians, allowing a small tolerance for the cosine, that the lower segments remain at 0 there, and that at strengths of 0.25 and above changing f2 makes no difference to any angle.

@@ -3,7 +3,8 @@
  * that uses the nested model, a base texture and an extra glowing layer. Modelnepjelly builds a
  * fixed tree of parts once in its constructor: a hollow body plus twelve hanging tentacles of
  * three segments each. Its angle method turns the tentacle parts from a swing position and
- * strength, and its draw method walks the tree into a vertex buffer. GlowingLayer draws that same
+ * strength, with a slow sway of the tentacle roots while the mob is still, and its draw method
+ * walks the tree into a vertex buffer. GlowingLayer draws that same
  * model a second time with another texture at full brightness; it sets no angles itself, so both
  * draws of a frame share whatever pose the part fields hold.
  */
@@ -96,6 +97,14 @@
      * code that changes them afterwards, and only through their angle fields.
      */
     public static class Modelnepjelly extends EntityModel<Entity> {
+        /**
+         * Idle sway of the tentacle roots: radians of phase per tick, largest angle in radians, and
+         * the swing strength at which the sway has faded out completely.
+         */
+        private static final float IDLE_SWAY_SPEED = 0.08F;
+        private static final float IDLE_SWAY_ANGLE = 0.06F;
+        private static final float IDLE_FADE_STRENGTH = 0.25F;
+
         /**
          * Eight long tentacles: each root field hangs from model space, its _1 field is a child of
          * the root and its _2 field a child of _1, so turning a root also carries both lower
@@ -408,10 +417,20 @@
         }
 
         /**
-         * f is the swing position and f1 the swing strength; the entity and f2 to f4 are not read.
-         * Each of the 36 tentacle parts gets exactly one angle, and every angle is cos(...) times
-         * f1, so it stays within ±f1 radians and all fall to 0 when f1 is 0. Body parts keep their
-         * constructor angles.
+         * Angle to add to a tentacle root, largest at swing strength 0 and shrinking evenly to
+         * nothing at IDLE_FADE_STRENGTH. Each step shifts the root by an eighth of a cycle.
+         */
+        private static float idleSway(float age, float swingStrength, int step) {
+            float stillness = Math.max(0.0F, 1.0F - swingStrength / IDLE_FADE_STRENGTH);
+            float phase = step * (float) Math.PI / 4.0F;
+            return MathHelper.func_76134_b(age * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_ANGLE * stillness;
+        }
+
+        /**
+         * f is the swing position, f1 the swing strength and f2 the age in ticks; the entity, f3
+         * and f4 are not read. Each of the 36 tentacle parts gets exactly one angle. For the lower
+         * segments it is cos(...) times f1, so it stays within ±f1 radians and falls to 0 when f1
+         * is 0; the twelve roots add idleSway to that. Body parts keep their constructor angles.
          */
         @Override
         public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
@@ -439,18 +458,18 @@
             // -cos(x). Example f = 0, f1 = 0.4: littentacle.x = 0.4 while littentacle_1.x = -0.4.
             this.littentacle_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
             this.littentacle_2.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-            this.tentacle8.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1F * f1;
-            this.tentacle6.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1F * f1;
-            this.tentacle7.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
-            this.tentacle4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
-            this.tentacle5.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
-            this.tentacle2.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
-            this.tentacle3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1F * f1;
-            this.littentacle.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-            this.littentacle2.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-            this.littentacle3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-            this.littentacle4.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
-            this.tentacle.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1F * f1;
+            this.tentacle8.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1F * f1 + idleSway(f2, f1, 2);
+            this.tentacle6.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1F * f1 + idleSway(f2, f1, 4);
+            this.tentacle7.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1F * f1 + idleSway(f2, f1, 1);
+            this.tentacle4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1F * f1 + idleSway(f2, f1, 5);
+            this.tentacle5.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1F * f1 + idleSway(f2, f1, 3);
+            this.tentacle2.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1F * f1 + idleSway(f2, f1, 7);
+            this.tentacle3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1F * f1 + idleSway(f2, f1, 6);
+            this.littentacle.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 + idleSway(f2, f1, 0);
+            this.littentacle2.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 + idleSway(f2, f1, 6);
+            this.littentacle3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 + idleSway(f2, f1, 4);
+            this.littentacle4.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1 + idleSway(f2, f1, 2);
+            this.tentacle.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1F * f1 + idleSway(f2, f1, 0);
             this.littentacle3_2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
             this.littentacle4_1.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
             this.littentacle2_2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
